Leaving the step goal screen can change a goal the user never touched. If the stored goal is not one of the wheel's thousands, such as 4500, the wheel starts at 8000 and pressing back saves 8000. The wheel should offer and preselect the stored goal, and leaving with it untouched should return it to the caller without contacting the server. The returned step must be the one that was sent for saving. When saving fails, the user is currently held on the screen and should be able to leave without saving, which the caller sees as a cancelled result.

The screen saves on the way out: onBackPressedSupport takes the step at the wheel's current position and puts it in an update request, and the activity finishes only once a reply with error 0 arrives. That makes the preselected position important, because a user who only opens the screen and presses back submits whatever the wheel happens to show. There is no separate confirm step that would catch a wrong starting value.

The starting value is wrong whenever the stored goal is not in stepData. That list holds 4000 to 35000 in steps of 1000, and indexOfFirst returns -1 for anything else, which initData turns into index 4. With a stored goal of 4500 the wheel therefore shows 8000, and back sends 8000 to the server and returns 8000 in targetStep. The user's goal is replaced without a choice having been made. A stored goal of 50000 is also lowered to 8000 in the same way.

I considered picking the nearest listed goal instead of index 4. That makes the damage smaller but does not remove it, since 4500 would still be overwritten by 4000 or 5000. The only value that is safe to preselect is the stored goal itself, so it has to be on the wheel. I build the wheel's list at initData time: stepData as it is when the goal is listed, otherwise stepData with the goal added and the result sorted.

For 4500 the new list has 33 entries and starts 4000, 4500, 5000, so the goal is found at index 1 and the wheel opens on it. For a stored goal of 10000 the list is stepData unchanged, the index is 6 and the user sees the same wheel as today. A goal of 0 or less cannot be a real target and probably means that none has been set, so I do not add it. The position then falls back to index 4, and since the list is plain stepData in that case, index 4 is still 8000.

stepData is a public property, so I leave its name, type and contents alone and keep the extended list in a private wheelSteps. Every lookup by wheel position must then go through wheelSteps, because with 4500 inserted the positions after it shift by one. Position 5 is 9000 in stepData but 8000 in the extended list. A single getSelectedStep helper does that lookup, so that no place can index the wrong list by accident.

The second half of the problem is that back always sends a request, even when nothing has changed. If the selected step equals the stored one there is nothing to save, so the screen can finish straight away. The result must stay as it is now, however. WeekFragment and MonthFragment both start this activity with request code 645, and they probably read targetStep from an OK result. The shortcut therefore still sets RESULT_OK with the step and skips only the server call. This relies on getUserGoalStep reflecting what the server holds, which still has to be checked, particularly for a user who has never chosen a goal.

The shortcut has one trap. Suppose the stored goal is 8000, the user sends 10000, and the reply reports a failure although the server did apply the value. If the user then turns the wheel back to 8000 and leaves, skipping the request would leave 10000 on the server. So the shortcut applies only while no request has been sent from this activity instance, which submittedStep being null expresses. After the first attempt, back sends a request every time, exactly as it does now.

submittedStep also fixes the value in the result. At present the observer reads the wheel again when the reply arrives, so the returned step is not tied to the saved one. The loading dialog probably blocks new touches, but a wheel that is still spinning when back is pressed may settle on another position afterwards. In that case the request might carry 9000 while the caller receives 12000. Recording the step just before modifyUser is called and returning that recorded step keeps the two equal.

The recorded step lives in the activity, while the view model is obtained through ViewModelProviders and outlives a configuration change. A reply could therefore reach a recreated activity whose submittedStep is null. For that case I fall back to the selected step, which is what the observer does today. Persisting the field in the instance state would close this gap too, but it depends on when the base class calls initData relative to the restore, so I leave it out.

On failure the current code shows t.msg in a toast and keeps the screen open, and another back press only repeats the request. If the server keeps refusing, back never leaves the screen. I keep the toast, since it carries the server's reason, and follow it with a dialog that asks whether to give up the change. One button finishes the activity, and the other closes the dialog so that the user can choose again or press back to retry.

Giving up calls finish without setResult, so the caller receives the platform's default RESULT_CANCELED and no data. That is the honest answer, because nothing is known to have been saved, and returning OK with the chosen step would make the caller show a goal that the server refused. It is a new outcome of this path, though, so both fragments need a check that they test the result code before they touch the intent. I use the platform's own AlertDialog, which needs only one import and no new layout.

Several comments stop being true and have to follow the code: the file header, which says that only a successful reply finishes the screen, the note about 4500 falling back to 8000, and the description of the back handling. The comment on getCurrPosition names stepData and a fixed size of 32, and it now has to speak of the list on the wheel. The clamp itself needs no change, because it already takes its bound from picker.data.size, which matches the extended list.

Tests should pin down the list and the exits. A stored 4500 must give 33 sorted entries with 4500 preselected, and back must then return 4500 with RESULT_OK and no call to modifyUser. A stored 0 must start on 8000 and send 8000 on back. A changed goal must send one request and return that same step even if the wheel moves before the reply. After a failed reply, returning to the stored goal must still send a request, and giving up must end in RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a daily step goal from a wheel and saves it to the server when leaving the
- * screen. The wheel is filled with fixed values and preselected at the stored goal. Pressing back
- * sends an update request through WatchesUserViewModel instead of closing, and only a successful
- * reply on modifyUserEvent returns the chosen step and finishes.
+ * screen. The wheel is filled with fixed values plus the stored goal, which is preselected. Pressing
+ * back with a changed goal sends an update request through WatchesUserViewModel, and a successful
+ * reply on modifyUserEvent returns the saved step and finishes. An untouched goal is returned
+ * without a request, and after a failed request the user may leave without saving.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Typeface
@@ -38,6 +40,12 @@
         it*1000 + 4000
     }
 
+    // Goals on the wheel: stepData plus a stored goal that is not one of them.
+    private var wheelSteps:List<Int> = stepData
+    private var storedStep:Int = 0
+    // Step of the latest request, null until one has been sent.
+    private var submittedStep:Int? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.device_aty_set_target_step
     }
@@ -53,40 +61,42 @@
     }
 
     override fun initData() {
-        wheelPicker.data = stepData
-        val userGoalStep: Int = UserInfoManager.getUserGoalStep()
+        storedStep = UserInfoManager.getUserGoalStep()
+        wheelSteps = buildWheelSteps(storedStep)
+        wheelPicker.data = wheelSteps
 
-        // A goal not in the list, such as 4500, gives -1 and falls back to index 4, which is 8000
-        // steps.
-        var position:Int = stepData.indexOfFirst { it == userGoalStep }
-        if (position < 0 || position >= stepData.size) {
+        // Only a goal of 0 or less is missing from the wheel; index 4 is then 8000 steps.
+        var position:Int = wheelSteps.indexOf(storedStep)
+        if (position < 0) {
             position = 4
         }
 
         wheelPicker.setSelectedItemPosition(position, false)
-        // The step in the result is read from the wheel again when the reply arrives, not taken
-        // from the request that was sent.
+        // The result carries the step that was sent. The wheel is read only if this instance sent
+        // none, which happens when the activity is recreated before the reply arrives.
         viewModel.modifyUserEvent.observe(this, EventObserver{t->
             loadingDialog?.dismiss()
             if (t.error==0){
-                var intent = Intent()
-                intent.putExtra("targetStep", stepData[getCurrPosition(wheelPicker)])
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithStep(submittedStep ?: getSelectedStep())
             }else{
-                // On failure the screen stays open, so another back press sends the request again.
                 ToastUtil.showToast(t.msg)
+                showSaveFailedDialog()
             }
         })
     }
 
     /**
-     * Back does not call the base implementation, so leaving the screen depends on the server
-     * reply handled in initData.
+     * Back does not call the base implementation. An untouched goal finishes at once; otherwise
+     * leaving the screen depends on the server reply handled in initData.
      */
     override fun onBackPressedSupport() {
-        val currIndex = getCurrPosition(wheelPicker)
-        val step = stepData[currIndex]
+        val step = getSelectedStep()
+        // After a failed request the server may hold another goal, so the stored one is sent too.
+        if (submittedStep == null && step == storedStep) {
+            finishWithStep(step)
+            return
+        }
+
         val req = User.user_info_detail_update_req.newBuilder()
             .setId(UserInfoManager.getUserId())
             .setStepDst(step)
@@ -98,13 +108,14 @@
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog?.show()
+        submittedStep = step
         viewModel.modifyUser(req, 13)
 
     }
 
     /**
-     * Clamps the wheel position into 0 to size - 1 so that indexing stepData stays in range; with
-     * 32 items a position of 40 becomes 31, which is 35000 steps.
+     * Clamps the wheel position into 0 to size - 1 so that indexing wheelSteps stays in range; with
+     * 32 items a position of 40 becomes 31, the last goal on the wheel.
      */
     private fun getCurrPosition(picker: WheelPicker):Int{
         var position = picker.currentItemPosition
@@ -116,4 +127,34 @@
         }
         return position
     }
+
+    private fun getSelectedStep():Int = wheelSteps[getCurrPosition(wheelPicker)]
+
+    /**
+     * Adds a stored goal such as 4500 in its sorted place; 0 or less counts as no goal.
+     */
+    private fun buildWheelSteps(goal:Int):List<Int>{
+        if (goal <= 0 || goal in stepData) {
+            return stepData
+        }
+        return (stepData + goal).sorted()
+    }
+
+    private fun finishWithStep(step:Int){
+        val intent = Intent()
+        intent.putExtra("targetStep", step)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Giving up finishes without a result, so the caller gets RESULT_CANCELED.
+     */
+    private fun showSaveFailedDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("目标保存失败，是否放弃修改？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
 }
